When the replay video encoder format is built, the requested bit rate is brought within what the codec supports, but the requested frame rate is written into the format unchecked. A device whose codec cannot reach that rate at the recording size is therefore asked for something it does not offer. The frame rate should get the same treatment: kept when supported, otherwise moved to the closest supported value with a debug message like the bit rate's. If the codec does not support the size, its overall limits should apply. Bit rate results and messages must stay as they are.

The encoder branch treats its two rate settings differently. It reads the bit rate from `config.e` into a local variable, compares it with `videoCapabilities.bitrateRange`, and replaces it with the closest supported value when it falls outside. The frame rate has no such step: `config.d` goes straight into `MediaFormat.KEY_FRAME_RATE`. The capabilities object that could answer the question is already in hand at that point, so the gap is simply that nobody asks it.

This matters because an encoder's frame rate limit usually depends on the picture size. A codec may manage a high rate on a small picture and much less on a large one. A format asking for more than that may be refused or quietly ignored, depending on the device. Since the branch already adapts the bit rate to the codec, leaving the other rate out looks like an omission, not a decision.

The platform offers two sources for the limit. `supportedFrameRates` gives the codec's overall range in whole numbers, and `getSupportedFrameRatesFor` gives a range of doubles for one width and height. The second is the better answer because it reflects the actual recording size, so I use it first. It throws `IllegalArgumentException` for a size the codec does not support, so I ask `isSizeSupported` beforehand and fall back to the overall range in that case. The fallback is less precise, but it still catches a rate the codec can never reach.

Both sources become a `Range<Float>`, because the format takes the frame rate as a float. Comparing as floats also keeps the message readable: a requested 0.1 widened to a double would print with a tail of stray digits. Narrowing the limits can shift them by a rounding error, which is far too small to matter to an encoder. It cannot put the lower end above the upper one either, so building the range stays safe.

For the clamping itself, I could copy the bit rate's `if` block and change the names. That would leave two copies of the same check and the same sentence, and the two could drift apart. A small generic helper that takes the setting's name, the value, the range and the options does the job for both. It reports with the present wording and puts the name where `bitRate` stands today, so the bit rate message comes out character for character the same.

Take a supported bit rate range of 100000 to 10000000 and a request of 20000000. Today that logs the debug message and yields 10000000, and through the helper it does exactly the same. Now take a codec that supports 0.5 to 30 frames per second at the configured size and a request of 60. Today the format carries 60.0 and nothing is logged. With the check it carries 30.0, and the log says "Encoder doesn't support the provided frameRate: 60.0, the value will be clamped to the closest one". A request of 1 lies inside that range, so it passes through unchanged and silently, as it does now.

Failure handling needs some care. The lookup sits in a `try` whose `catch` takes any `Throwable` and logs "Could not retrieve MediaCodec info", after which the requested values are used. I want the frame rate inside that same protection, since a codec that will not describe itself should not stop the format from being built. I therefore set the bit rate first and look up the frame rate afterwards. If the second lookup throws, the clamped bit rate is already stored, and only the frame rate falls back to what was requested.

I leave the width and height alone even when the codec does not support them. Frames are probably drawn at the configured size elsewhere, so altering it here could make the two disagree. The key frame interval of 6 also stays. The adjusted frame rate lives only in a local variable and in the resulting format; `config.d` itself is not written. If the code that stamps frame times reads the configuration, it keeps its present timing. That is probably what we want, because the value in the format mainly guides how the encoder spends its bits, but it is worth checking.

A test should cover a frame rate inside the size's range, one above it and one below it, and compare both the format value and whether a debug message appears. It should include an unsupported size, where the overall range has to decide. One more case should make the frame rate lookup throw after an out-of-range bit rate, and expect the clamped bit rate next to the requested frame rate. The bit rate message should be compared as a whole string, because its wording now comes from the shared helper.

Nothing changes in how the class is constructed. Java code builds it with a payload and a kind, as the class path file system does with kind 27, and that keeps working because the new functions are private and the constructors are untouched. The only import needed is `android.util.Range`. I also extend the opening comment, so that it says the encoder format's two rates are fitted to the codec's limits.

@@ -3,7 +3,8 @@
  * expected type and then either performs one action, returning Unit, or builds and returns one
  * value. The branches cover coroutine cancellation, entering a managed store, checking popup
  * readiness and supplying certificates. They also cover file path tracking, positioned-callback
- * dispatch, navigation filtering, replay capture objects, a video encoder format, preferences file
+ * dispatch, navigation filtering, replay capture objects, a video encoder format whose bit rate and
+ * frame rate are fitted to the limits the codec reports, preferences file
  * checks, input method objects and class path root discovery. The instance keeps no state beyond
  * payload and kind, so one instance can be invoked repeatedly. Kinds outside 0 to 28 fall through
  * to ValueProvider.
@@ -18,6 +19,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Trace
+import android.util.Range
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -206,21 +208,23 @@
           val options = (payload as EncoderSetup).options as SentryOptions
           val mimeType = config.f
           var bitrate = config.e
+          var frameRate = config.d
           try {
             val mediaCodec = (payload as EncoderSetup).codec as MediaCodec
             val codecInfo = mediaCodec.codecInfo
             val capabilities = codecInfo.getCapabilitiesForType(mimeType)
             val videoCapabilities = capabilities.videoCapabilities
-            // For example, a supported range of 100000 to 10000000 with a requested 20000000
-            // clamps to 10000000, while a value inside the range passes unchanged.
-            if (!videoCapabilities.bitrateRange.contains(bitrate)) {
-              options.logger.log(
-                  SentryLevel.DEBUG,
-                  "Encoder doesn't support the provided bitRate: " +
-                      "${bitrate}, the value will be clamped to the closest one",
-              )
-              bitrate = videoCapabilities.bitrateRange.clamp(bitrate)
-            }
+            // The bit rate is stored before the frame rates are looked up, so a failure in that
+            // lookup does not lose it.
+            bitrate =
+                clampToSupported("bitRate", bitrate, videoCapabilities.bitrateRange, options)
+            frameRate =
+                clampToSupported(
+                    "frameRate",
+                    frameRate,
+                    supportedFrameRates(videoCapabilities, config.b, config.c),
+                    options,
+                )
           } catch (e: Throwable) {
             options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
           }
@@ -233,7 +237,7 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
                 )
                 setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-                setFloat(MediaFormat.KEY_FRAME_RATE, (config.d))
+                setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
               }
           mediaFormat
@@ -308,4 +312,42 @@
         28 -> (payload as ValueHolder).value
         else -> (payload as ValueProvider).provide()
       }
+
+  /**
+   * Returns the frame rates the codec supports at the given size. For a size the codec does not
+   * support, its overall range is returned instead.
+   */
+  private fun supportedFrameRates(
+      capabilities: MediaCodecInfo.VideoCapabilities,
+      width: Int,
+      height: Int,
+  ): Range<Float> {
+    // getSupportedFrameRatesFor throws for an unsupported size, so the size is checked first.
+    if (capabilities.isSizeSupported(width, height)) {
+      val sizeRange = capabilities.getSupportedFrameRatesFor(width, height)
+      return Range(sizeRange.lower.toFloat(), sizeRange.upper.toFloat())
+    }
+    val overallRange = capabilities.supportedFrameRates
+    return Range(overallRange.lower.toFloat(), overallRange.upper.toFloat())
+  }
+
+  /**
+   * Returns the value unchanged when the range contains it; otherwise reports it under the given
+   * name and returns the closest end of the range. For example, a supported range of 100000 to
+   * 10000000 with a requested 20000000 gives 10000000.
+   */
+  private fun <T : Comparable<T>> clampToSupported(
+      name: String,
+      value: T,
+      range: Range<T>,
+      options: SentryOptions,
+  ): T {
+    if (range.contains(value)) return value
+    options.logger.log(
+        SentryLevel.DEBUG,
+        "Encoder doesn't support the provided ${name}: " +
+            "${value}, the value will be clamped to the closest one",
+    )
+    return range.clamp(value)
+  }
 }
